A long-press drag can end without a drop, and the helper has no way to deal with that. If the system cancels the gesture while the copy is floating, the copy stays on screen and the helper still thinks a drag is running. The next UP then reports a drop for the wrong gesture. Touching the floating copy takes it off screen but never puts it back.

Both cases should return the view to its parent without reporting a drop. The owner should also be able to cancel a drag, ask whether one is running, and optionally be told when one is cancelled.

Today a drag starts in onLongPress. dragView is detached from dragViewParent and added to the WindowManager, and isInWindow becomes true. Only one path ends it: ACTION_UP in onTouch calls freeView. freeView reports onDragUp, removes the window view, posts the re-add into dragViewParent and clears isInWindow. The switch in onTouch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP and nothing else. An ACTION_CANCEL still reaches mGestureDetector, which drops its long-press timer, but the helper itself ignores it.

That is a real hole. A cancel can arrive after a long press, for example when an ancestor intercepts before the disallow request sticks or the window loses the gesture. The floating copy then stays where it was and isInWindow stays true.

Take a long press at raw (300, 600) with a 60 px status bar. The window sits at x 300 and y 490, since 600 − 60 − 50 = 490, and initX and initY hold that origin. Suppose a cancel comes next. The copy stays floating at (300, 490). The next long press on any later gesture does nothing, because the `!isInWindow` guard fails. The next UP calls freeView and reports onDragUp with that later gesture's raw coordinates, as if the old drag had been dropped there. Callers route onDragUp into a position-based handler, so this becomes a drop on whatever lies under an unrelated tap.

The constructor has a second broken exit. The touch listener on dragView calls windowManager.removeView(dragView) whenever isInWindow is set. It neither puts the view back nor clears the flag. The view ends up in no window and no parent. The next UP then calls freeView, which calls removeView on a view that is no longer attached, and that probably throws. Both paths are drags that end without a drop point, so I want one routine for them.

I split freeView in two. The part that ends the float moves into a private restoreView: remove from the WindowManager, post the re-add into dragViewParent with the same MATCH_PARENT params, and clear isInWindow. freeView keeps its isInWindow check, reports onDragUp with the same coordinates as today, then calls restoreView. The order and values of the drop path do not change. Only the code is shared.

A new public cancelDrag ends a float without a drop. It returns false and does nothing when no drag is running. Otherwise it releases the disallow-intercept request on listenerView's parent, calls restoreView and then notifies an optional cancel listener. It returns true.

Releasing the disallow request matters mainly when the owner cancels in the middle of a gesture. The framework resets that flag itself on UP and CANCEL, but a programmatic cancel while the finger is still down should let a scrolling container take over again. The callback runs after restoreView, so a caller that asks isDragging from inside it already gets false.

The ACTION_CANCEL case in onTouch calls cancelDrag and nothing more. It does not call listener.onTouch and does not touch lastClickTime. That matches today, where a cancel reports no tap and no double tap either. A cancelled gesture has no meaningful DOWN-to-UP tap, so I keep that. With the example above, the cancel now removes the window view and posts dragView back into its parent. isInWindow becomes false and the optional listener hears onDragCancel. The next UP sees isInWindow false, so freeView does nothing and no stray onDragUp is sent. The next long press floats the view again.

The dragView touch listener now calls cancelDrag and still returns false. When nothing is floating, cancelDrag is a no-op, so touches on dragView while it sits in its parent behave exactly as before and are not consumed. When the copy is floating, touching it now puts it back into dragViewParent, and the flag is cleared so the later UP cannot remove it a second time.

There are two ways to tell callers about a cancel, and the file suggests both. I could add a method to Listener, but the NVR ViewHolder implements Listener with exactly four methods, so a new abstract method would break it. A default method would rely on interface defaults on Android. A separate OnDragCancelListener with one method, set through setOnDragCancelListener and null by default, leaves every current implementation compiling and working unchanged. I take that route.

isDragging returns isInWindow. The owner then has a supported way to decide whether a cancel is needed, for example before a list rebinds the row, instead of guessing.

Several edge cases need care. cancelDrag called twice does the work once, because the second call sees isInWindow false. Calling it after the drop has been reported is also a no-op.

A programmatic cancel during a gesture leaves the finger down. Later MOVE events skip the window update because isInWindow is false. The final UP still reports listener.onTouch with the DOWN coordinates and feeds the shared double-tap timer. That is consistent with the documented rule that onTouch fires on every UP, even after a drag, so I keep it and say so in the cancelDrag comment.

The long press itself does not change. dragViewParent is still captured once, and the window placement formula is untouched.

Comments have to follow the code. The isInWindow doc says the flag is true only until the following UP. It now ends at UP or cancel. The header describing the gesture needs a sentence on CANCEL and on touching the floating copy. The constructor comment that says touching the copy removes it from the WindowManager is replaced. The "Cleared so the next long press…" note moves into restoreView together with the assignment.

A test should pin down several cases. A long press followed by ACTION_CANCEL restores dragView to its parent and reports no onDragUp, onTouch or onDoubleClick. It fires onDragCancel once and leaves isDragging false. A later long press and UP produce a normal drop with onDragUp. cancelDrag with no drag running returns false and fires nothing. A touch on the floating copy followed by UP does not throw and sends no onDragUp. The plain drop path still reports onDragUp, then onTouch, with the same values as before.

@@ -4,7 +4,9 @@
  * feeds the GestureDetector. On a long press, dragView is detached from its parent and added to
  * the WindowManager at the finger. While isInWindow is set, MOVE events reposition that window. UP
  * calls freeView, which reports the drop point and puts dragView back into its parent, and then
- * reports a tap or a double tap.
+ * reports a tap or a double tap. A drag can also end without a drop: on CANCEL, when the floating
+ * copy itself is touched, or when the owner calls cancelDrag. Then dragView goes back into its
+ * parent, no drop point is reported and an optional OnDragCancelListener is told.
  */
 package com.cydaren.monitor.view;
 
@@ -28,10 +30,15 @@
     private float initX;
     private float initY;
     /**
-     * True only between a long press and the following UP; it keeps dragView from being added to
-     * the window twice and gates the move and drop handling.
+     * True only between a long press and the following UP or cancel; it keeps dragView from being
+     * added to the window twice and gates the move, drop and cancel handling.
      */
     private boolean isInWindow = false;
+    /**
+     * Optional; told when a floating drag ends without a drop. Kept apart from Listener so
+     * existing implementations need no new method.
+     */
+    private OnDragCancelListener dragCancelListener;
     private static final long DOUBLE_TIME = 1000; //ms
     /**
      * Static, so the double-tap timer is shared by every helper instance: two UPs within 1000 ms
@@ -113,14 +120,13 @@
 
         // 创建GestureDetector对象
         mGestureDetector = new GestureDetector(context, mSimpleOnGestureListener);
-        // Touching the floating view itself removes it from the WindowManager. Returning false
-        // leaves the event unconsumed.
+        // Touching the floating view itself ends the float as a cancelled drag: it leaves the
+        // WindowManager and goes back into its parent. Outside a drag this does nothing.
+        // Returning false leaves the event unconsumed.
         dragView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (isInWindow) {
-                    windowManager.removeView(dragView);
-                }
+                cancelDrag();
                 return false;
             }
         });
@@ -160,6 +166,11 @@
                 }
                 lastClickTime = currentTime;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so there is no drop point: a floating dragView is
+                // put back without onDragUp, and no tap or double tap is reported.
+                cancelDrag();
+                break;
         }
         // Consuming every event keeps the MOVE and UP events of the gesture coming to this
         // listener.
@@ -169,15 +180,53 @@
     private void freeView(MotionEvent event) {
         if (isInWindow) {
             listener.onDragUp((int) (event.getRawX()), (int) (event.getRawY() - statusBarHeight));
-            windowManager.removeView(dragView);
-            if (dragViewParent != null) {
-                // The re-add is posted to run after the current touch dispatch. dragView goes back
-                // with MATCH_PARENT params, not the params it had before.
-                dragViewParent.post(() -> dragViewParent.addView(dragView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)));
-            }
-            // Cleared so the next long press can float the view again.
-            isInWindow = false;
-        }
+            restoreView();
+        }
+    }
+
+    /**
+     * Ends a floating drag without a drop: dragView goes back into its parent, onDragUp is not
+     * reported and the OnDragCancelListener, if set, is told. If the finger is still down, its
+     * UP still reports onTouch as usual.
+     *
+     * @return true if a drag was in progress and has been cancelled
+     */
+    public boolean cancelDrag() {
+        if (!isInWindow) {
+            return false;
+        }
+        // Lets an ancestor such as a scrolling container take the rest of the gesture again.
+        if (listenerView.getParent() != null) {
+            listenerView.getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        restoreView();
+        if (dragCancelListener != null) {
+            dragCancelListener.onDragCancel();
+        }
+        return true;
+    }
+
+    /**
+     * @return true while dragView floats in the window, between a long press and its drop or
+     * cancel
+     */
+    public boolean isDragging() {
+        return isInWindow;
+    }
+
+    public void setOnDragCancelListener(OnDragCancelListener dragCancelListener) {
+        this.dragCancelListener = dragCancelListener;
+    }
+
+    private void restoreView() {
+        windowManager.removeView(dragView);
+        if (dragViewParent != null) {
+            // The re-add is posted to run after the current touch dispatch. dragView goes back
+            // with MATCH_PARENT params, not the params it had before.
+            dragViewParent.post(() -> dragViewParent.addView(dragView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)));
+        }
+        // Cleared so the next long press can float the view again.
+        isInWindow = false;
     }
 
     public interface Listener {
@@ -190,5 +239,13 @@
         void onDoubleClick();
     }
 
+    public interface OnDragCancelListener {
+        /**
+         * Called after a floating drag ended without a drop and dragView has been sent back to
+         * its parent.
+         */
+        void onDragCancel();
+    }
+
 
 }
